This stage's sprite sizes live in two places. The regions cut from the texture sheet carry widths and heights such as 277 by 28 for the title sign and 142 by 218 for the wall lights. The stage screen repeats the same numbers by hand in every draw call. If the art is recut or resized, the two sets of numbers can drift apart, and the sprite is then stretched or squashed on screen with nothing to warn anyone. The asset class should publish each sprite's on-screen size in one named place, and its own region cuts should use those sizes, so layout code can draw from a single source.

Today `load` cuts every region with literal numbers. The title sign is 277 by 28, the elevator button 41 by 92, the up and down signs 20 by 20, each wall light frame 142 by 218, each exit light frame 96 by 70, and the hint 158 by 203. Nothing gives these numbers a name. Only the comment above the title cut says in prose that both title rows are 277 by 28.

The stage screen draws each sprite with its own literals, and they happen to match. The title is drawn at 277, 28, the button at 41, 92, the signs at 20, 20, the lights at 142, 218, the exits at 96, 70 and the hint at 158, 203. The pairing holds only by convention. Suppose someone redraws the button at 44 by 92 and updates only the cut. The screen keeps drawing a 41-wide quad, and the button is squeezed horizontally. No compile error or runtime check catches it.

The need is one authoritative place for each sprite's display size, and this class is the natural owner. It already knows where each sprite sits on the sheet, and the screen already reaches into it for every region. I want public static final int constants on the class for each sprite's width and height, and the cuts in `load` should use them. The sheet cut and any layout code reading the constants then cannot disagree.

I considered storing the size on the regions and letting the screen read it from a `TextureRegion`. But I don't know for certain what that class exposes beyond the constructor the file uses. Reading sizes off a texture region also mixes texture coordinates with layout. Plain constants on the asset class follow the pattern already there: `NUMS_NUM` is a public static final int in the same spot, so the new names sit beside it in the same style.

The constants are TITLE_SIGN_WIDTH and TITLE_SIGN_HEIGHT (277, 28), BUTTON_WIDTH and BUTTON_HEIGHT (41, 92), and SIGN_SIZE (20). The up and down signs are square and the same size, so one name covers both dimensions of both signs. Then come LIGHT_WIDTH and LIGHT_HEIGHT (142, 218), EXIT_WIDTH and EXIT_HEIGHT (96, 70), and HINT_WIDTH and HINT_HEIGHT (158, 203). The light name serves both `lightLeftRegion` and `lightRightRegion`, because all four frames are cut at the same size. The same holds for the four exit frames. That sharing is itself a statement about the art: left and right variants must stay interchangeable in size, and one constant enforces it.

I leave the sheet positions as literals: 0, 233 and 0, 263 for the title rows, 315, 146 for the button, and so on. They describe where art sits on one particular sheet and mean nothing to layout. Naming them would roughly double the noise without helping the screen. Only the sizes cross the boundary between this class and the drawing code.

Values do not change for any case, which matters because the screen still passes its own literals. Take the Japanese branch. Today `titleSignRegion` is cut at 0, 233 with width 277 and height 28. Afterwards it is cut at 0, 233 with TITLE_SIGN_WIDTH and TITLE_SIGN_HEIGHT, which are 277 and 28, so the region is identical. For the second light frame, `lightRightRegion[1]` is 370, 294, 142, 218 today and 370, 294, LIGHT_WIDTH, LIGHT_HEIGHT afterwards, again identical. Every `drawSprite` call under its current literals behaves exactly as before. The screen can move to the constants later without any visual change.

Some comments have to follow. The comment above the title cut says "both 277 by 28"; I point it at the two constants so it does not restate numbers that may later change. The class header says what the class provides, so I add a sentence about the published sizes. I also put a short comment over the new constants saying they are the sizes the regions are cut at and the sizes the screen should draw at. The existing Javadoc about two-frame arrays and `getIndex()` stays accurate, because the arrays, their length and their indexing are untouched.

A few edge cases need thought. The constants are compile-time ints, so any reader of them gets inlined values. That is fine here, since the screen ships in the same module and is recompiled with it. The region constructor already takes these numbers as ints in the existing calls, so passing int constants needs no cast. `reload` calls `super.reload()` and then `items.reload()`, and the regions keep the sizes they were cut with, so reloading cannot produce a size mismatch either. No new import is needed, because only the class's own constants are referenced.

A test would best check that each region's cut size equals its constant pair. It should also check that the screen's layout, once it uses the constants, matches what it draws today: title 277 by 28, button 41 by 92, signs 20 by 20, lights 142 by 218, exits 96 by 70, hint 158 by 203. The most useful assertion is that both title rows, Japanese and otherwise, come out at the same width and height. A locale switch must not change the sign's footprint on screen.

@@ -3,7 +3,8 @@
  * texture sheet into regions, sets up a looping background track at half volume, and creates three
  * click sounds. The constructor runs load immediately, so an instance is ready as soon as it is
  * built. reload refreshes the superclass resources and the texture, leaving the music and sounds
- * as they are.
+ * as they are. The pixel size of each sprite is published as a constant, and the regions are cut
+ * with those same sizes, so layout code can draw each sprite at the size its art was cut.
  */
 package com.valnelin.sorumtower.game.stage027;
 
@@ -18,6 +19,23 @@
 public class Assets027 extends AssetsOut {
 	
 	public static final int NUMS_NUM = 9;
+
+	/*
+	 * Display sizes of this stage's sprites, in pixels. Each region below is cut from the sheet at
+	 * exactly this size, so drawing a sprite at its constants shows it unscaled. Left and right
+	 * variants of the lights and exits share one size so they stay interchangeable.
+	 */
+	public static final int TITLE_SIGN_WIDTH = 277;
+	public static final int TITLE_SIGN_HEIGHT = 28;
+	public static final int BUTTON_WIDTH = 41;
+	public static final int BUTTON_HEIGHT = 92;
+	public static final int SIGN_SIZE = 20;
+	public static final int LIGHT_WIDTH = 142;
+	public static final int LIGHT_HEIGHT = 218;
+	public static final int EXIT_WIDTH = 96;
+	public static final int EXIT_HEIGHT = 70;
+	public static final int HINT_WIDTH = 158;
+	public static final int HINT_HEIGHT = 203;
 	
 	public Texture items;
 	public TextureRegion titleSignRegion;
@@ -53,29 +71,29 @@
 		/* Items */
 		items = new Texture(game, "stage_008.png");
 		// Localised title: Japanese uses the row at y 233 and other languages the row at y 263,
-		// both 277 by 28.
+		// both TITLE_SIGN_WIDTH by TITLE_SIGN_HEIGHT.
 		if(Settings.isJapanese()) {
-			titleSignRegion = new TextureRegion(items, 0, 233, 277, 28);
+			titleSignRegion = new TextureRegion(items, 0, 233, TITLE_SIGN_WIDTH, TITLE_SIGN_HEIGHT);
 		} else {
-			titleSignRegion = new TextureRegion(items, 0, 263, 277, 28);
+			titleSignRegion = new TextureRegion(items, 0, 263, TITLE_SIGN_WIDTH, TITLE_SIGN_HEIGHT);
 		}
-		buttonRegion = new TextureRegion(items, 315, 146, 41, 92);
-		upSignRegion = new TextureRegion(items, 227, 146, 20, 20);
-		downSignRegion = new TextureRegion(items, 205, 146, 20, 20);
+		buttonRegion = new TextureRegion(items, 315, 146, BUTTON_WIDTH, BUTTON_HEIGHT);
+		upSignRegion = new TextureRegion(items, 227, 146, SIGN_SIZE, SIGN_SIZE);
+		downSignRegion = new TextureRegion(items, 205, 146, SIGN_SIZE, SIGN_SIZE);
 		
-		lightLeftRegion[0] = new TextureRegion(items, 0, 294, 142, 218);
-		lightLeftRegion[1] = new TextureRegion(items, 149, 294, 142, 218);
+		lightLeftRegion[0] = new TextureRegion(items, 0, 294, LIGHT_WIDTH, LIGHT_HEIGHT);
+		lightLeftRegion[1] = new TextureRegion(items, 149, 294, LIGHT_WIDTH, LIGHT_HEIGHT);
 		
-		exitLeftRegion[0] = new TextureRegion(items, 260, 0, 96, 70);
-		exitLeftRegion[1] = new TextureRegion(items, 260, 73, 96, 70);
+		exitLeftRegion[0] = new TextureRegion(items, 260, 0, EXIT_WIDTH, EXIT_HEIGHT);
+		exitLeftRegion[1] = new TextureRegion(items, 260, 73, EXIT_WIDTH, EXIT_HEIGHT);
 		
-		lightRightRegion[0] = new TextureRegion(items, 370, 68, 142, 218);
-		lightRightRegion[1] = new TextureRegion(items, 370, 294, 142, 218);
+		lightRightRegion[0] = new TextureRegion(items, 370, 68, LIGHT_WIDTH, LIGHT_HEIGHT);
+		lightRightRegion[1] = new TextureRegion(items, 370, 294, LIGHT_WIDTH, LIGHT_HEIGHT);
 		
-		exitRightRegion[0] = new TextureRegion(items, 162, 0, 96, 70);
-		exitRightRegion[1] = new TextureRegion(items, 162, 73, 96, 70);
+		exitRightRegion[0] = new TextureRegion(items, 162, 0, EXIT_WIDTH, EXIT_HEIGHT);
+		exitRightRegion[1] = new TextureRegion(items, 162, 73, EXIT_WIDTH, EXIT_HEIGHT);
 		
-		hintRegion = new TextureRegion(items, 0, 0, 158, 203);
+		hintRegion = new TextureRegion(items, 0, 0, HINT_WIDTH, HINT_HEIGHT);
 		
 		// Set to loop at half volume here; playback is started by the screen through playMusic.
 		backgroundMusic = game.getAudio().newMusic("sound/BGM/BGM4.ogg");
